When the home screen asks for a further page of a zone slider, the request can fail before any page is loaded, and the screen gets no usable answer. If the zones are not loaded yet, or the zone has authenticated content, nothing happens at all. If the zone position lies outside the current list, the call throws instead.

The screen should be able to learn that a slider page was refused, for which zone and why, with a readable message. A stale position must not crash the screen. Requests that succeed today must keep working exactly as they do.

The place to look is paginateZoneSlider. Before it starts any work, it computes hasUnknownContentId from `zones.value?.zones?.get(zonePosition)?.authenticatedContentId` and compares the result with `AuthenticatedContentId.UNKNOWN`. Only when that comparison is true does it launch the coroutine that goes to the paginator. One Boolean therefore stands for several quite different situations, and a caller cannot tell them apart.

The first situation is that `zones.value`, or its zone list, is null. The safe calls turn the whole expression into null, the comparison is false, and the function returns without a trace. The existing comment even says so. The second is a zone whose content id is something other than UNKNOWN. That exclusion is deliberate, but the caller again gets silence. A slider that shows a loading state while it waits for its next page has no signal that would end that state.

The third situation is worse, because the safe calls do not cover it. `get(zonePosition)` is a plain list access, so a position outside the list throws an IndexOutOfBoundsException. It is thrown before the launch, so it lands directly in whoever called the function. HomeFragment calls paginateZoneSlider, so the exception would surface in UI code. A position can plausibly become stale when the zones are replaced by a shorter list while an old slider item is still on screen.

Two examples make this concrete. Suppose four zones are loaded and the request comes in with zonePosition 7. Today `get(7)` throws. With the new check, getOrNull yields null and the result is a ZoneNotFound with zonePosition 7 and zoneCount 4, whose message reads "Slider page for zone 7 refused: the number of loaded zones is 4". Now suppose zonePosition is 2 and `zones.value` is null. Today hasUnknownContentId is false and nothing is published. Afterwards a ZonesNotLoaded for zone 2 is published.

I want the reason as a type rather than only as a string, because the three cases call for different reactions. Missing zones may be worth a later retry, a missing position means the slider is out of date, and an authenticated zone is a permanent no for this path. A sealed class SliderPageRefusal with one data class per case lets the screen use an exhaustive `when`. Each case also carries zonePosition and nextPageUrl, so an observer can match the refusal to the slider that asked. The message property gives a ready text for diagnosis; it is not meant as translated user text.

An alternative is to let paginateZoneSlider return the reason. That is tempting because the check is synchronous, but this view model already gives the screen its paging results through observable state, namely the paginator's pagingState exposed as pagedZones. A second channel of the same kind fits better than a return value that is easy to ignore. Keeping the function's signature and Unit result also means that the call in HomeFragment compiles and behaves as before.

Another option is to push a failure into pagingState itself. I decide against it, because that state belongs to the paginator, and writing to it from here would mean building its container type by hand. The two channels also have different meanings: pagingState is about pages the paginator handled, while a refusal means the paginator was never asked. Failed loads are probably already reported through pagingState, so I do not wrap the paginate call in a catch; whether it can still throw remains to be checked in the paginator.

The order of the checks matters. findSliderPageRefusal looks first for the zone list, then for the zone at the position, and last at the content id. Each step needs the result of the previous one, so the reported reason is always the earliest obstacle. An empty list counts as loaded and therefore gives ZoneNotFound with zoneCount 0, not ZonesNotLoaded. A negative position takes the same path, since getOrNull also returns null for it.

The condition for going ahead stays equivalent to the old one wherever the old one did not throw. The refusal is null exactly when the list exists, the position is inside it and the content id equals UNKNOWN, and that is when hasUnknownContentId was true. A null content id fails the new inequality check and counts as an authenticated refusal, just as null failed the old comparison; for that reason contentId is nullable in AuthenticatedZone.

The check reads zones, while the paginator receives zonesData. I keep that difference and the remark about it. Refusing when zonesData is null would change what happens to requests that go through today, and the paginator may well have its own answer to a null list.

LiveData brings two concerns of its own. It must be written on the main thread, and I do not want to assume which thread delivers onConnectionChanged. Publishing inside viewModelScope covers this: that scope uses the immediate main dispatcher, so a call from the main thread normally takes effect at once, and a call from another thread is moved over. The other concern is noise. An accepted request publishes null to clear an old refusal, but if there is nothing to clear, the value is left alone and observers are not woken for every successful page.

Two identical refusals in a row, on the other hand, must both be delivered, because the user may swipe the same slider twice and each attempt needs its answer. The guard therefore skips only the case where both the new and the held value are null. LiveData also hands its last value to a new observer, for instance after a rotation. onSliderPageRefusalHandled lets the screen drop a refusal once it has reacted to it.

A connection change makes an old refusal pointless, since it describes the state before the change. onConnectionChanged already resets `paginator.lastZoneId` before it calls the base class, and clearing the refusal belongs at the same point. If the base class then causes new slider requests, their refusals come later and are not wiped by this reset. The backing LiveData is declared above the init block, so it exists before anything init starts can reach it.

Tests should pin down each reason: null zones, a position equal to the list size, a position of -1, and a zone with another content id. Each should yield its own refusal, and the paginator should not be called. A valid zone should reach the paginator with the same arguments as today and leave sliderPageRefusal null. I would add a test that a refusal followed by an accepted request ends in null, that two equal refusals reach the observer twice, and that a connection change clears the value. HomeFragment does not have to change for any of this, although it only benefits once it observes sliderPageRefusal.

@@ -4,11 +4,13 @@
  * Factory supplies the page code, title, top-teaser flag and preview data at runtime. On creation
  * it sets up the debug-menu data, starts a load and registers for user status changes. Each zone's
  * layout comes from buildZoneModel. Further slider pages go through a ZoneSliderPaginator, whose
- * pagingState is exposed as pagedZones.
+ * pagingState is exposed as pagedZones. A slider page that is refused before it reaches the
+ * paginator is reported through sliderPageRefusal.
  */
 package tv.arte.plus7.mobile.presentation.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.helpers.PagedSliderContainer
 import app.auth.AuthManager
@@ -82,6 +84,20 @@
         languagePreferences = preferenceFactory.languagePreferences
     )
 
+    /**
+     * Like teaserState, this is declared above the init block, so it exists before init starts the
+     * first load.
+     */
+    private val latestSliderPageRefusal = MutableLiveData<SliderPageRefusal?>()
+
+    /**
+     * The latest slider page request that never reached the paginator, with the reason. It is null
+     * when there is none, and it becomes null again when a later request is accepted, when the
+     * connection changes or when onSliderPageRefusalHandled is called.
+     */
+    val sliderPageRefusal: LiveData<SliderPageRefusal?>
+        get() = latestSliderPageRefusal
+
     init {
         // The debug-menu data holds this view model and is enabled only when the debug preference
         // flag is set; it defaults to false when the flag is absent.
@@ -118,6 +134,45 @@
     }
 
     /**
+     * Why paginateZoneSlider did not ask the paginator for a page. zonePosition and nextPageUrl are
+     * the values of the refused request; message is meant for diagnosis and is not translated.
+     */
+    sealed class SliderPageRefusal {
+        abstract val zonePosition: Int
+        abstract val nextPageUrl: String
+        abstract val message: String
+
+        /** There is no zone list yet, so the position cannot be looked up. */
+        data class ZonesNotLoaded(
+            override val zonePosition: Int,
+            override val nextPageUrl: String
+        ) : SliderPageRefusal() {
+            override val message: String
+                get() = "Slider page for zone $zonePosition refused: no zones are loaded"
+        }
+
+        /** The zone list has no zone at the position, for example because it was replaced. */
+        data class ZoneNotFound(
+            override val zonePosition: Int,
+            override val nextPageUrl: String,
+            val zoneCount: Int
+        ) : SliderPageRefusal() {
+            override val message: String
+                get() = "Slider page for zone $zonePosition refused: the number of loaded zones is $zoneCount"
+        }
+
+        /** The zone has an authenticated content id, and such zones are not paginated here. */
+        data class AuthenticatedZone(
+            override val zonePosition: Int,
+            override val nextPageUrl: String,
+            val contentId: AuthenticatedContentId?
+        ) : SliderPageRefusal() {
+            override val message: String
+                get() = "Slider page for zone $zonePosition refused: its authenticated content id is $contentId"
+        }
+    }
+
+    /**
      * The load runs in viewModelScope and is cancelled when the view model is cleared. The result
      * is not read here.
      */
@@ -131,6 +186,8 @@
         // The paginator's remembered zone id is cleared before the base class handles the
         // connection change.
         paginator.lastZoneId = null
+        // An earlier refusal describes the state before the change, so it is dropped as well.
+        publishSliderPageRefusal(null)
         super.onConnectionChanged(isConnected)
     }
 
@@ -163,6 +220,47 @@
             it.items
         }
 
+    /**
+     * Call this once a refusal has been dealt with, so that a new observer does not receive it
+     * again.
+     */
+    fun onSliderPageRefusalHandled() {
+        publishSliderPageRefusal(null)
+    }
+
+    /**
+     * Returns the first reason that speaks against loading a page for the zone, or null if the
+     * request can go to the paginator.
+     */
+    private fun findSliderPageRefusal(zonePosition: Int, nextPageUrl: String): SliderPageRefusal? {
+        val loadedZones = zones.value?.zones
+            ?: return SliderPageRefusal.ZonesNotLoaded(zonePosition, nextPageUrl)
+        val zone = loadedZones.getOrNull(zonePosition)
+            ?: return SliderPageRefusal.ZoneNotFound(zonePosition, nextPageUrl, loadedZones.size)
+
+        // Only zones without an authenticated content id are paginated here
+        if (zone.authenticatedContentId != AuthenticatedContentId.UNKNOWN) {
+            return SliderPageRefusal.AuthenticatedZone(zonePosition, nextPageUrl, zone.authenticatedContentId)
+        }
+        return null
+    }
+
+    /**
+     * The value is set in viewModelScope, and so on the main thread. Equal refusals in a row are
+     * all delivered; only a null that would replace a null is skipped.
+     */
+    private fun publishSliderPageRefusal(refusal: SliderPageRefusal?) {
+        viewModelScope.launch {
+            if (refusal != null || latestSliderPageRefusal.value != null) {
+                latestSliderPageRefusal.value = refusal
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of a zone's slider. If the zone cannot be paginated, no page is
+     * requested and the reason is published through sliderPageRefusal.
+     */
     fun paginateZoneSlider(
         nextPageUrl: String,
         zonePosition: Int,
@@ -171,13 +269,12 @@
         zoneTrackingData: ZoneTrackingData?,
         lastItemIndex: Int?
     ) {
-        // Only zones without an authenticated content id are paginated here
-        val hasUnknownContentId = zones.value?.zones?.get(zonePosition)?.authenticatedContentId ==
-            AuthenticatedContentId.UNKNOWN
-
-        // If zones.value or its zone list is null, the comparison is false and no page is
-        // requested. Note that the check reads zones, while the paginator receives zonesData.
-        if (hasUnknownContentId) {
+        // An accepted request publishes null, which clears the refusal of an earlier one.
+        val refusal = findSliderPageRefusal(zonePosition, nextPageUrl)
+        publishSliderPageRefusal(refusal)
+
+        // Note that the check reads zones, while the paginator receives zonesData.
+        if (refusal == null) {
             viewModelScope.launch {
                 // The paginator treats nextPageUrl as its firstPageUrl and publishes the page it
                 // loads through pagingState, which is what pagedZones observes.
